A disk group record reports only raw total and free space. For mirrored groups this overstates what can be stored: a NORMAL group with 700 MB free has room for about 350 MB of data, yet nothing on the record says so, and every reader must know the redundancy rules itself. The record should also offer total and free space after mirroring, for external, normal and high redundancy, and include both in its printed description. Where the redundancy type or the raw figure is not understood, they should read -1 bytes. Existing raw figures must stay as they are.

The record is filled from a line of space-separated tokens: total megabytes, free megabytes, redundancy type, name, and sometimes a fifth token. The first two go straight into m_size and m_free, and getFree hands the second one back untouched. The redundancy type is kept too, but only as a string. Nothing ties the three together, although the meaning of the first two depends on the third.

That matters because the figures are raw disk space. In a group with NORMAL redundancy each piece of data is by default written twice, and with HIGH redundancy three times. So the free figure is the space on the disks, not the amount of data that still fits. A reader who wants the second has to fetch the type, know the factor for it, and divide. The record already holds everything needed to do that once.

Take the line "1000 700 NORMAL DG1". Today it gives a size of 1000 MB and a free size of 700 MB, and that is all. With the new code those two stay at 1000 MB and 700 MB, and the record also gives a usable size of 500 MB and a usable free size of 350 MB. The difference is not academic: the integrity task compares the free figure with 400 MB, and 700 passes where 350 would not.

I do not want to change what getFree returns, though. That same task writes the raw size and free figures into its report and checks the raw free one against its limit. Dividing inside getFree would silently turn passing groups into failing ones and change the report. Whether the limit ought to apply to usable space is a decision for that task, so I add getUsableSize and getUsableFree beside the existing getters and leave the raw ones alone.

The order of the tokens decides where the calculation belongs. Sizes arrive at positions 0 and 1, the redundancy type only at position 2, so the switch cannot work out a usable figure at the moment it reads a size. I therefore hold the two parsed megabyte values in locals, sizeMB and freeMB, and derive the usable sizes after the loop, when the type is known.

An alternative is to compute the figures in the getters by asking m_free for its value in some unit and dividing that. It would save the two extra fields, but it has to recognise the -1 byte marker after a unit conversion, which is a fragile way to learn that a token was not a number. Keeping a Double that is null when parsing fails states the fact directly, and the division happens in the unit the input uses.

This also lets me tidy the two size cases. Each has its own try and catch around Double.parseDouble, identical except for the field being set. I need the parsed number twice now, once for the raw size and once for the usable one, so copying that block again would be poor. One helper, parseMegabytes, turns a token into a Double or null, and another, toStorageSize, turns that into a StorageSize for a given number of copies. The raw sizes go through it with one copy, and division by one leaves the value exactly as it is.

The failure marker has to survive that reshuffle. At present a token that is not a number leads to -1 bytes, and only NumberFormatException is caught. Double.valueOf accepts the same text as Double.parseDouble and throws the same exception, and the null it becomes maps to -1.0 in StorageUnit.BYTE. For "abc 700 HIGH DG2" the raw size is still -1 bytes and the raw free size still 700 MB. The usable size is -1 bytes as well, because there is nothing to divide, while the usable free size is a third of 700 MB, a little over 233 MB.

For the types, I map external redundancy to one copy, NORMAL to two and HIGH to three. I accept both EXTERN and EXTERNAL, since the short form is the one the platform tools commonly print and the long form is what people write. The comparison ignores case, which costs nothing and avoids a needless unknown. getRedundancyType is not affected, because the stored string is never rewritten.

Anything else counts as unknown. A FLEX group, for instance, sets redundancy per file, so no single divisor is right for the whole group. Treating it as one copy would overstate the space, and picking two or three would be a guess dressed up as a measurement. For "1000 700 FLEX DG3" the raw values stay 1000 MB and 700 MB, and both usable values are -1 bytes. That reuses the marker the record already has for a size it cannot read, so there is no second convention to learn. The price is that a caller comparing the usable figure with a minimum must check for a negative value first, and I say so in the comments on both getters.

The starting values deserve a thought. The raw fields start at zero bytes, but a record built through the public constructor has no redundancy type yet, so zero usable bytes would claim more than is known. I start the usable fields at -1 bytes instead. Lines with fewer than four tokens still return null, so every record that parseInput hands out has a redundancy token and gets both figures assigned.

There are limits to what the figure means. It is the default mirroring of the group applied to the totals. It does not set aside room to rebuild mirrors after losing a disk, because the input carries nothing about that, and it ignores individual files created with a different level of mirroring. I word the comments around default copies so nobody reads the number as a guarantee.

The printed description gains UsableSize and UsableFree right after Free, so that a trace of the record shows both views together. That is a visible change to the string. The existing labels and their order stay, but it is still worth checking that nothing parses this text, which I consider unlikely. The comment at the top and the worked example in parseInput also need to mention the new figures, or they would describe only half the result.

A test should pin the raw figures first: "100 40 NORMAL DG1" must still give 100 MB and 40 MB, now with 50 MB and 20 MB usable. Then one line each for EXTERN, HIGH and an unrecognised type, one with a lower-case type, and one with a non-numeric token in each size position, checking that only the matching usable figure turns to -1 bytes. A line with a fifth token should give the same sizes as the one without it, and a record made by the constructor alone should report -1 bytes for both usable sizes.

@@ -3,7 +3,8 @@
  * size in megabytes, redundancy, name and an optional fifth token. parseInput creates the object
  * through the public constructor, which passes type code 13 and sets access to 1, then fills
  * fields by token position. Both sizes start at zero bytes and become -1 bytes when their token is
- * not a number.
+ * not a number. The usable sizes divide the raw ones by the copies that the redundancy type keeps
+ * by default; they are -1 bytes when the type is not recognised or the raw token is not a number.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -19,6 +20,13 @@
   String m_redundancy = null;
   String m_name = null;
   String m_asmsid = null;
+
+  // Marks a redundancy type that has no single number of copies or is not recognised.
+  private static final int COPIES_UNKNOWN = 0;
+
+  // Space left for data once mirroring is taken into account, -1 bytes while it is not known.
+  private StorageSize m_usableSize = new StorageSize(-1.0, StorageUnit.BYTE);
+  private StorageSize m_usableFree = new StorageSize(-1.0, StorageUnit.BYTE);
   
   public ASMDiskGroup(String node)
   {
@@ -38,7 +46,8 @@
   public static ASMDiskGroup parseInput(String node, String input)
   {
     // Splits on runs of spaces only, not tabs; for example "100 40 NORMAL DG1" gives size 100 MB,
-    // free 40 MB, redundancy NORMAL and name DG1.
+    // free 40 MB, redundancy NORMAL and name DG1. NORMAL keeps two copies, so the usable size is
+    // 50 MB and the usable free size 20 MB.
     String[] values = input.trim().split("[ ]+"); //kfod prints output separated by space
 
     // Fewer than four tokens means the name is missing, so null is returned rather than a partial
@@ -55,31 +64,21 @@
     }
 
     ASMDiskGroup dg = new ASMDiskGroup(node);
+    Double sizeMB = null;
+    Double freeMB = null;
 
     for (int i = 0; i < values.length; i++)
     {
       switch (i)
       {
         case 0:
-          try
-          {
-            dg.m_size = new StorageSize(Double.parseDouble(values[i].trim()), StorageUnit.MBYTE);
-          }
-          catch(NumberFormatException nfe)
-          {
-            dg.m_size = new StorageSize(-1.0, StorageUnit.BYTE);
-          }
+          sizeMB = parseMegabytes(values[i]);
+          dg.m_size = toStorageSize(sizeMB, 1);
           break;
 
         case 1:
-          try
-          {
-            dg.m_free = new StorageSize(Double.parseDouble(values[i].trim()), StorageUnit.MBYTE);
-          }
-          catch(NumberFormatException nfe)
-          {
-            dg.m_free = new StorageSize(-1.0, StorageUnit.BYTE);
-          }
+          freeMB = parseMegabytes(values[i]);
+          dg.m_free = toStorageSize(freeMB, 1);
           break;
         case 2:
           dg.m_redundancy = values[i].trim();
@@ -98,9 +97,62 @@
       }
     }
 
+    // The redundancy token follows the sizes, so the usable sizes can only be worked out here.
+    int copies = copiesFor(dg.m_redundancy);
+    dg.m_usableSize = toStorageSize(sizeMB, copies);
+    dg.m_usableFree = toStorageSize(freeMB, copies);
+
     return dg;
   }
 
+  /**
+   * Reads a size token given in megabytes, or returns null when it is not a number.
+   */
+  private static Double parseMegabytes(String token)
+  {
+    try
+    {
+      return Double.valueOf(token.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the share of the megabytes left when the data is kept in the given number of copies,
+   * or -1 bytes when either value is not known.
+   */
+  private static StorageSize toStorageSize(Double megabytes, int copies)
+  {
+    if(megabytes == null || copies == COPIES_UNKNOWN)
+    {
+      return new StorageSize(-1.0, StorageUnit.BYTE);
+    }
+    return new StorageSize(megabytes.doubleValue() / copies, StorageUnit.MBYTE);
+  }
+
+  /**
+   * Returns how many copies of the data a redundancy type keeps by default.
+   */
+  private static int copiesFor(String redundancy)
+  {
+    if("EXTERN".equalsIgnoreCase(redundancy) || "EXTERNAL".equalsIgnoreCase(redundancy))
+    {
+      return 1;
+    }
+    if("NORMAL".equalsIgnoreCase(redundancy))
+    {
+      return 2;
+    }
+    if("HIGH".equalsIgnoreCase(redundancy))
+    {
+      return 3;
+    }
+    return COPIES_UNKNOWN;
+  }
+
   public StorageSize getSize()
   {
     return m_size;
@@ -109,6 +161,24 @@
   public StorageSize getFree()
   {
     return m_free;
+  }
+
+  /**
+   * Returns the total space for data after default mirroring. It is -1 bytes when not known, so
+   * check for a negative value before comparing it with a minimum.
+   */
+  public StorageSize getUsableSize()
+  {
+    return m_usableSize;
+  }
+
+  /**
+   * Returns the free space for data after default mirroring. It is -1 bytes when not known, so
+   * check for a negative value before comparing it with a minimum.
+   */
+  public StorageSize getUsableFree()
+  {
+    return m_usableFree;
   }
 
   public String getRedundancyType()
@@ -136,6 +206,8 @@
     return "Name:" + m_name + 
            " Size:" + m_size + 
            " Free:" + m_free + 
+           " UsableSize:" + m_usableSize +
+           " UsableFree:" + m_usableFree +
            " ASMSID:" + m_asmsid +
            " RedundancyType:" + m_redundancy;
   }
